The two account buttons on the settings screen are fragile. After confirming account deletion, nothing stops a second tap from sending a second deletion request while the first is still running. When the request fails with no message, the user gets an empty or "null" toast. Neither sign-out nor deletion confirms that anything happened. The login section is only worked out once, when the screen opens, so it can be out of date when the user comes back to it. Each account action should run at most once at a time, always give readable feedback, and leave the section showing the current login state.

Today the screen has two ways to end a session. btLoginOut deletes the account. It refuses VIP users with a toast, opens a LogoutConfirmDialog and, on confirm, calls ApiClient.logout. Only onSuccess hides llLogin and clears the stored user. onFailure toasts throwable.getMessage(), and onFinish is empty. btTcLogin opens the lazily built logoutDialog, whose positive button runs onLogoutConfirmed. That hides llLogin and calls AppStorage.clearUser() without any server call. Visibility of llLogin is decided in updateUIByCondition from the paySwitch flag and getUser().isLogin(), and init calls it exactly once.

The first weakness is the deletion request. Once the user confirms, btLoginOut stays enabled and nothing records that a request is in flight. A second tap passes the VIP check again, opens another confirm dialog and can fire a second ApiClient.logout while the first is still outstanding. A quick double tap can even stack two confirm dialogs before either is answered. For an irreversible account deletion, sending the request twice is the wrong default. The second call may also come back with a failure because the account is already gone, which would show an error right after a success.

The second weakness is the failure message. onFailure passes throwable.getMessage() straight to ToastUtils2.showToast. Many throwables carry no message, and the throwable itself could arrive as null, so the user may see an empty toast, the word "null", or a NullPointerException inside the callback. The code parameter is available and ignored.

The third is feedback on success. Both paths only hide llLogin and clear the user. A section silently vanishing gives no sign that the account was deleted or that the session ended, which matters most for deletion.

The fourth is staleness. updateUIByCondition runs from init only. The screen can go to the background through rateApp opening the market or shareApp opening a chooser. Meanwhile the stored user can probably change elsewhere, for example when a session expires or another screen signs in. On return, llLogin still shows whatever was true when the activity was created.

For the in-flight guard I want a single boolean, accountRequestRunning, plus a helper that sets it and toggles setEnabled on both btLoginOut and btTcLogin together. Disabling the buttons gives the user a visible cue, while the boolean is the real gate. I check it both in the click listener, where it gives a "正在处理，请稍候" toast, and at the start of a new requestAccountDeletion method. The second check covers the case where two confirm dialogs were stacked before the first confirm: the second confirm then returns without calling the server. Disabling btTcLogin too matters because a local sign-out during a pending deletion would clear the user under a request whose outcome is not known yet.

Where the guard is released needs care. The natural place is onFinish, since ResultObserver probably calls it after either outcome. But I cannot be certain every path in the client reaches it. If it were skipped, the buttons would stay disabled for the rest of the screen's life. So I release the flag in onFailure and onSuccess as well as in onFinish. The helper is idempotent, so calling it twice with false does no harm.

Moving the ApiClient.logout call out of the lambda into requestAccountDeletion is not cosmetic. The nested anonymous classes inside a lambda inside a listener are hard to follow, and the guard has to live next to the call. The LogoutConfirmDialog's onConfirm now only calls that method. The VIP check stays exactly where it is and in the same order, after the running check, so a VIP user still gets "会员暂不能注销" and never sees a dialog.

For failure text I add describeFailure(code, throwable). It reads the message only when the throwable is non-null. When the message is non-empty it returns it unchanged, so today's good case looks the same. Otherwise it returns "注销失败，请稍后重试（" + code + "）", so the code that was previously thrown away at least appears. TextUtils is already imported and already used for the share path, so the emptiness test matches the file's style. For example, a failure with code 500 and an exception whose message is null currently toasts null. Afterwards it shows "注销失败，请稍后重试（500）". A failure carrying "网络异常" shows "网络异常" both before and after.

The two success endings are identical apart from wording, so I fold them into onSignedOut(message). It hides llLogin, clears the user through AppStorage and then toasts the message. Deletion passes "账号已注销" and the local sign-out passes "已退出登录". The order of hiding and clearing stays as it is. onLogoutConfirmed keeps its signature and now delegates, so the dialog's positive button behaves as before plus the toast. I considered finishing the activity after a successful deletion. MainActivity simply starts this screen with startActivity and expects nothing back, and the rest of the settings such as update check, share and rating still make sense without an account, so staying on the screen is the smaller change.

For staleness I override onResume, call super, then updateUIByCondition. I keep the call in init rather than moving it, so the section is set as early as before. The second evaluation on the first resume is cheap and gives the same answer. Since updateUIByCondition reads paySwitch and isLogin fresh each time, a user who was cleared while the screen was hidden now sees llLogin gone on return. With paySwitch false the section stays hidden as before.

The class header comment describes both account paths and when the login section is decided, so it needs to mention the resume refresh, the confirmation toast and the disabled buttons during deletion. Otherwise it becomes misleading. The comment above the confirm dialog also says failure shows the throwable's message, which is no longer always true, so I reword it.

The existing test builds the activity with setup() and clicks the positive button of logoutDialog. logoutDialog stays public and lazily built, and its positive button still ends with llLogin gone and the user cleared, so that check keeps passing; it just also produces a toast. Setup now runs updateUIByCondition twice, which changes nothing observable. New tests should pin down a few things. After a confirmed deletion both buttons report isEnabled() false until the observer answers. A second confirm while running does not reach ApiClient.logout a second time. A failure with a null-message throwable toasts the fallback containing the code. A success toasts "账号已注销" and hides llLogin. And returning to a resumed activity after the stored user is cleared hides the section.

@@ -1,10 +1,11 @@
 /*
  * Settings screen whose buttons lead to two account actions, an update check, sharing the app and
  * rating it in the app market. init wires the listeners first, then sets the login section's
- * visibility from the stored payment switch and the user's login state. Both account actions end
- * by hiding llLogin and clearing the stored user through AppStorage, but only the btLoginOut path
- * calls the server first. The share path and update info are read from AppConfig.loadConfig() each
- * time they are needed.
+ * visibility from the stored payment switch and the user's login state; onResume repeats that check
+ * whenever the screen comes back. Both account actions end by hiding llLogin, clearing the stored
+ * user through AppStorage and showing a confirmation toast, but only the btLoginOut path calls the
+ * server first, and while that request runs both account buttons are disabled. The share path and
+ * update info are read from AppConfig.loadConfig() each time they are needed.
  */
 package com.belbeto.maya.ui.activity;
 
@@ -38,6 +39,12 @@
      */
     public AlertDialog logoutDialog;
 
+    /**
+     * True while the account-deletion request is on its way to the server; both account buttons
+     * stay disabled until the server answers.
+     */
+    private boolean accountRequestRunning;
+
     @Override
     public void init() {
         // 设置事件监听
@@ -58,34 +65,23 @@
 
         // 注销账号
         binding.btLoginOut.setOnClickListener(v -> {
+            // A tap while the previous deletion request is still running is ignored.
+            if (accountRequestRunning) {
+                ToastUtils2.showToast("正在处理，请稍候");
+                return;
+            }
             // VIP users are stopped with a toast before any dialog or server call.
             if (AppStorage.getUser().isVip()) {
                 ToastUtils2.showToast("会员暂不能注销");
                 return;
             }
             // After confirmation the server call runs; only on success is the login section hidden
-            // and the stored user cleared, while a failure shows the throwable's message.
+            // and the stored user cleared, while a failure shows a readable message.
             new LogoutConfirmDialog(this, new LogoutConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
                     // 用户点击确认后的操作
-                    ApiClient.logout(new ResultObserver<Object>() {
-                        @Override
-                        public void onFailure(int code, Throwable throwable) {
-                            ToastUtils2.showToast(throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            binding.llLogin.setVisibility(View.GONE);
-                            AppStorage.clearUser();
-                        }
-
-                        @Override
-                        public void onFinish(boolean success) {
-
-                        }
-                    });
+                    requestAccountDeletion();
                 }
             }).show();
         });
@@ -147,6 +143,14 @@
 
     private void rateApp(View view) {
         openMarket(getPackageName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while this screen is in the background, so the login
+        // section is worked out again every time the screen comes back.
+        updateUIByCondition();
     }
 
     private void updateUIByCondition() {
@@ -182,7 +186,65 @@
      * Local sign-out only: no server call, just hiding the section and clearing the stored user.
      */
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        onSignedOut("已退出登录");
+    }
+
+    /**
+     * Sends the account-deletion request at most once at a time; the account buttons are disabled
+     * until the server answers.
+     */
+    private void requestAccountDeletion() {
+        if (accountRequestRunning) {
+            return;
+        }
+        setAccountRequestRunning(true);
+        ApiClient.logout(new ResultObserver<Object>() {
+            @Override
+            public void onFailure(int code, Throwable throwable) {
+                setAccountRequestRunning(false);
+                ToastUtils2.showToast(describeFailure(code, throwable));
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                setAccountRequestRunning(false);
+                onSignedOut("账号已注销");
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                setAccountRequestRunning(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a deletion request is pending and disables both account buttons meanwhile.
+     */
+    private void setAccountRequestRunning(boolean running) {
+        accountRequestRunning = running;
+        binding.btLoginOut.setEnabled(!running);
+        binding.btTcLogin.setEnabled(!running);
+    }
+
+    /**
+     * The throwable's own message when it has one, otherwise a fallback text carrying the code.
+     */
+    private String describeFailure(int code, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "注销失败，请稍后重试（" + code + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Common end of both account actions: hides the login section, clears the stored user and
+     * tells the user what happened.
+     */
+    private void onSignedOut(String message) {
         binding.llLogin.setVisibility(View.GONE);
         AppStorage.clearUser();
+        ToastUtils2.showToast(message);
     }
 }
